The celebrity home binding exposes the share, play, close and favorite images only as four separate fields. Screens that treat them as a row of header actions have to rebuild the position-to-image mapping themselves. They also have to attach a click handler to each image separately, and the order and the fallback for an unknown position get repeated at every call site.

The binding should offer these four images as one ordered group of named actions. A caller should be able to look up an image by action or by position, with the same fallback the screen uses today. It should also be able to send all four clicks to a single handler that is told which action was chosen.

Today the binding takes its views from a subclass constructor and keeps fifteen of them as public final fields. Four of those, shareImage, playImage, closeImage and favoriteImage, are plain ImageView fields with nothing linking them. The class knows nothing about them beyond their names. The header comment lists them as share, play, close and favorite images, and the constructor assigns each one from its own parameter.

The activity that uses this binding already treats those four images as an indexed row. It maps position 0 to shareImage, 1 to playImage, 2 to closeImage and 3 to favoriteImage, and sends any other position to shareImage. That mapping belongs to the header layout, which is exactly what this binding describes. Yet it lives in the caller, where any second screen built on the same binding would have to copy it and keep it in step. Nothing in the binding says that share is first or that close comes before favorite, so the order is a fact the caller carries alone.

I want the binding itself to own that order. The plan is to add a nested enum, Action, with SHARE, PLAY, CLOSE and FAVORITE declared in the order the caller already uses, so each ordinal is the position. Next to it goes a public final List<ImageView> named actionImages, built in the constructor right after favoriteImage is assigned. It holds the four images in that same order and is wrapped with Collections.unmodifiableList so nobody can reorder or replace entries. On top of that go three small pieces: getActionImage(Action), which reads the list at the action's ordinal, a static Action.fromPosition(int), and setOnActionClickListener, which takes a new OnActionClickListener interface.

fromPosition has to keep the behaviour the screen relies on today. It returns SHARE for any position below 0 or at or above the number of actions, which is 4. Position 2 gives CLOSE and so closeImage, matching the caller's branch for 2. Position 7 gives SHARE and so shareImage, matching the caller's else branch, and position -1 also gives SHARE. In the present code none of these lookups exist in the binding, and the same inputs only work through the caller's own branches. Under the new code they resolve inside the binding to the same images, so a caller can switch over without any visible difference.

I considered an EnumMap from Action to ImageView instead of a list. A map would not tie the group to positions, and positions are what the caller works with. A list indexed by ordinal serves both lookups from one structure. I also considered plain int constants for the positions. An enum gives getActionImage a type that cannot be out of range, and leaves range handling to fromPosition, which is the only place a raw int enters. Storing the action in each image's tag is a third option, but ViewDataBinding probably uses view tags for its own bookkeeping, so I keep away from them.

The click routing is the part that saves callers the most repetition. setOnActionClickListener walks Action.values() and fetches each image through getActionImage. It sets one View.OnClickListener per image that calls listener.onActionClick with the action and that image. I write the listener as an anonymous View.OnClickListener instead of a lambda, since the file shows no lambdas and an anonymous class makes no demands on the language level. Because the loop variable and the image are final locals, each listener captures its own pair, and a click on playImage always reports PLAY.

Passing null to setOnActionClickListener clears the click listener on all four images. That lets a screen detach its handler when it stops caring. One detail to note in the doc: on Android, setting a click listener probably marks the view clickable, and setting null afterwards does not switch that back. So the images stay clickable but do nothing. That is the platform's behaviour for any view and not something this binding should fight.

The constructor order matters more now. The existing comment warns that several views share a type, so a subclass passing them in the wrong position would wire the wrong image to a field. With actionImages built from those same four parameters, a swap would also put the wrong image behind an action. I extend that comment to say so. The constructor signature itself stays exactly as it is, so both subclasses that call it keep compiling without change.

actionImages must be assigned after shareImage, playImage, closeImage and favoriteImage exist. I build it from the constructor parameters right after the favoriteImage assignment, which also keeps it next to the fields it mirrors. The parameters are the same references the fields receive, so the list and the fields always agree. Since every view field here is final and set once in the constructor, the list never goes stale.

The header comment at the top of the file describes what the binding keeps. I add a sentence saying that the four action images are also kept as one ordered group with named actions, looked up by action or position and able to share a click listener. The import block gains java.util.Arrays, java.util.Collections and java.util.List. I place them after the com.google imports and before the tv.cybenex import, so the blocks stay in alphabetical order.

Nothing already public changes. shareImage, playImage, closeImage and favoriteImage remain public final fields with the same values, so the activity's existing branches still compile and still pick the same images. tabs, pager, appBar and collapsingToolbar are untouched, and setCelebrityHome keeps its abstract nullable signature. The activity can move to fromPosition and getActionImage whenever it likes.

A test should pin down several things. actionImages holds exactly the four images in share, play, close, favorite order. getActionImage returns the same instance as the matching field for every action. fromPosition maps 0 through 3 to the four actions in order and maps 4 and -1 to SHARE. A registered listener receives the right action and image when each image's performClick is invoked. Calling setOnActionClickListener with null leaves a click on any of the four images with no effect. A last check should confirm that trying to add to or set an entry in actionImages throws UnsupportedOperationException.

One boundary deserves attention. fromPosition compares against values().length and not a literal 4. If another action is ever added to the enum without adding an image to the list, getActionImage would fail with an index error rather than silently returning a wrong image. That loud failure is the safer outcome, and the javadoc says outright that the list and the enum share one order.

@@ -2,8 +2,10 @@
  * Base binding for a celebrity home screen with a collapsing app bar, a background image, a logo,
  * share, play, close and favorite images, title and subtitle text, a tab strip and a view pager.
  * The constructor receives the inflated views from a subclass and keeps the ones callers need as
- * public final fields. The only bindable input is the CelebrityHome model, which a subclass stores
- * and applies through setCelebrityHome.
+ * public final fields. The share, play, close and favorite images are also kept as one ordered
+ * group of named actions, so callers can look an image up by action or by position and send the
+ * clicks of all four to a single listener. The only bindable input is the CelebrityHome model,
+ * which a subclass stores and applies through setCelebrityHome.
  */
 package tv.cybenex.mobile.databinding;
 
@@ -24,6 +26,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import tv.cybenex.mobile.data.model.CelebrityHome;
 
 /**
@@ -46,6 +52,12 @@
     @NonNull
     public final ImageView favoriteImage;
     /**
+     * The share, play, close and favorite images in that order, which is also the order of the
+     * positions of {@link Action}. The list cannot be changed.
+     */
+    @NonNull
+    public final List<ImageView> actionImages;
+    /**
      * The tab strip and the pager are both exposed so that a caller can connect them; nothing in
      * this class connects them.
      */
@@ -76,7 +88,9 @@
 
     /**
      * The parameter order is fixed and several views share a type, so a subclass must pass each
-     * view in this exact position or the wrong image or text would be wired to a field.
+     * view in this exact position or the wrong image or text would be wired to a field. The
+     * action images are grouped from the same parameters, so a swapped image would also end up
+     * behind the wrong action.
      */
     protected CelebrityHomeBinding(Object bindingComponent, View root, int localFieldCount
             , AppBarLayout appBar
@@ -109,6 +123,8 @@
         this.playImage = playImage;
         this.closeImage = closeImage;
         this.favoriteImage = favoriteImage;
+        this.actionImages = Collections.unmodifiableList(
+                Arrays.asList(shareImage, playImage, closeImage, favoriteImage));
         this.tabs = tabs;
         this.collapsingToolbar = collapsingToolbar;
         this.titleText = titleText;
@@ -120,6 +136,65 @@
     }
 
     /**
+     * The actions offered by the images in the header. The ordinal of each action is its position
+     * among the header actions and its index in the action images.
+     */
+    public enum Action {
+        SHARE,
+        PLAY,
+        CLOSE,
+        FAVORITE;
+
+        /**
+         * Returns the action at the given position. A position below zero or past the last action
+         * falls back to SHARE.
+         */
+        @NonNull
+        public static Action fromPosition(int position) {
+            Action[] actions = values();
+            if (position < 0 || position >= actions.length) {
+                return SHARE;
+            }
+            return actions[position];
+        }
+    }
+
+    /**
+     * Receives a click on one of the action images together with the action it stands for.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull Action action, @NonNull ImageView image);
+    }
+
+    /**
+     * Returns the image that offers the given action.
+     */
+    @NonNull
+    public ImageView getActionImage(@NonNull Action action) {
+        return actionImages.get(action.ordinal());
+    }
+
+    /**
+     * Sends clicks on all four action images to one listener. Passing null removes the click
+     * listeners from the four images again; the images may stay clickable but do nothing.
+     */
+    public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+        for (final Action action : Action.values()) {
+            final ImageView image = getActionImage(action);
+            if (listener == null) {
+                image.setOnClickListener(null);
+            } else {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onActionClick(action, image);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Accepts null, so the model field may be null until a subclass receives a value.
      */
     public abstract void setCelebrityHome(@Nullable CelebrityHome celebrityHome);
